The file dialog helpers give the user poor feedback when something goes wrong. Opening a file that does not exist or cannot be read hands its path straight to the caller, and so does saving into a missing folder or over a file that cannot be written. A dialog that fails looks just like a cancel. Such choices should be explained in an error message that names the file, and the user should be able to choose again. A dialog failure needs its own error message. Cancelling stays as it is, and the documentation should say when callers get null.

Every static helper here ends in the `showFileChooser` variant that takes a `String[]` and a `what` value. It builds the filter, shows a save dialog when `what` is `SAVE` and an open dialog otherwise, and then looks at the result once. If the result is `APPROVE_OPTION`, the absolute path of the selected file goes back to the caller. Anything else leads to "No file selected." and null.

There are two weaknesses in that. The first is that approval is taken as proof that the file is usable. A Swing chooser lets the user type a name, and it approves a typed name whether or not such a file exists. The second is that everything other than approval is treated alike, and the comment above the message says so: cancel, close and error all arrive at the same text.

Take an open dialog in which the user types `/data/reprot.txt` where only `/data/report.txt` exists. Today `r` is `APPROVE_OPTION`, so the method returns `/data/reprot.txt` and the typing slip becomes the caller's problem. Whatever error follows then depends on how that caller reads files, and it probably appears far from the moment when the user could have fixed the name easily.

With the new check, the same input reaches `findProblem`, where `file.exists()` is false, so it yields "This file does not exist:". The user sees that line with `/data/reprot.txt` under it, in an error box titled "Cannot open file", and then gets the dialog again. Choosing `/data/report.txt` the second time makes `findProblem` return null, provided the file is readable, and the path is returned exactly as it is now.

Saving needs different rules, because a file that is not there yet is the ordinary case. For `/data/out.txt` with `/data` present and no such file, the result must remain `/data/out.txt` with no complaint. For `/data/nowhere/out.txt` without a `nowhere` folder, today's code returns the path regardless, and a plain write to it would fail. The new code says that the folder for this file does not exist and asks again. An existing file that cannot be written is reported in the same manner.

I consider returning null after reporting a bad choice, which would avoid a loop. It is worse for the user, though: one mistyped letter would end the whole action, and the caller could not tell it from a cancel. Showing the same chooser again costs little, and because `jfc` is created before the loop, the folder the user has navigated to is still there. The loop always has a way out, since a cancel or a failed dialog returns immediately.

Throwing an exception is the other obvious route, but it fits these helpers badly. They already talk to the user directly through `JOptionPane` and signal "no file" with null. Callers written against that contract would suddenly need to catch something. Keeping the two outcomes, a path or null, means that no signature changes and no caller has to be rewritten.

For the failure case I separate `CANCEL_OPTION` from the rest. Closing the window with its close button counts as a cancel in Swing, so both of the user's own decisions keep "No file selected." word for word, along with null. The remaining value, `ERROR_OPTION`, is documented as covering an error or a dismissed dialog, so the wording should not claim too much. "The file dialog ended unexpectedly, no file was selected." is true in either situation. That branch does not retry, because a dialog that has just failed may well fail again and would trap the user.

The choice between open and save rules has to follow the choice of dialog. The present code compares `what` with `SAVE` only and treats every other value as open, so `findProblem` and the title in `showProblem` use that same comparison. A stray value such as 7 therefore gets an open dialog, the open checks and the open title, with no new rejection of odd arguments.

One corner in the save check is a path with no parent, for example the root of a drive that is not mounted. `getParentFile` gives null there, so I test for that together with `isDirectory` and use a message that does not need the folder's name. I take the parent from `getAbsoluteFile`, because a relative `File` with a bare name has no parent of its own and would otherwise be refused wrongly.

Some things I deliberately leave alone. I do not check whether a new file may be created in an existing folder, because `canWrite` on a folder is not dependable on every platform and a false refusal would block a save that works. I add no question before overwriting, since that is a matter of confirmation rather than of errors. I also add no test for folders: nothing sets a selection mode on `jfc`, so it stays in its default of files only. The checks describe the moment of choosing, so callers must still handle a file that disappears afterwards.

The behaviour change is real for one kind of caller: code that uses the open dialog to name a file it then creates, or that creates missing folders itself after a save dialog. Neither seems likely from the names `LOAD` and `SAVE`, but it still has to be checked before release. The use I know of, in a report panel, only constructs a filter and calls `addExtension("exe", false)`. It never goes through the new code, so the filter gives it what it gives now.

The documentation has to move along with this. The comment that lumps cancel, close and error together becomes false and has to go. The short overloads say nothing about null today, although every caller must be ready for it, so each gets a brief description of what it returns. The one for `chooseFile` and the one for the `String[]` overload without `what` can promise an existing, readable file, because both always pass `LOAD`. The class comment also gains a sentence about bad choices being reported.

A test should pin down the decisions rather than the boxes. With a temporary folder, opening a missing file should give a problem and opening a readable one should give null; saving a new name in that folder should give null, while saving under a missing subfolder should give a problem. `findProblem` is private, so such a test needs reflection or a slightly wider access later. The dialog side is best tried by hand: mistype a name, read the message, correct it, then repeat and cancel, expecting "No file selected." once and null.

@@ -1,6 +1,7 @@
 /*
  * A Swing file filter that accepts files by extension, plus static helpers that build such a
- * filter, show an open or save dialog with it and return the chosen absolute path. Extensions are
+ * filter, show an open or save dialog with it and return the chosen absolute path. A chosen file
+ * that cannot be opened or saved is reported, and the dialog is shown again. Extensions are
  * kept in a table that maps each one to its ignore-case flag. A wildcard entry switches on
  * accept-all. accept checks directories first, then accept-all, then the file's extension.
  */
@@ -36,18 +37,30 @@
         this(true);
     }
 
+    /**
+     * Shows an open dialog for a single extension. Returns the absolute path of an existing,
+     * readable file, or null if the user cancels or the dialog fails.
+     */
     public static String chooseFile(String path, String description,
             String ext) {
         return showFileChooser(path, description,
                 new String[] { ext }, LOAD);
     }
 
+    /**
+     * Shows an open or save dialog for a single extension. Returns the absolute path of a file
+     * that passed the checks for what, or null if the user cancels or the dialog fails.
+     */
     public static String showFileChooser(String path, String description,
             String ext, int what) {
         return showFileChooser(path, description,
                 new String[] { ext }, what);
     }
 
+    /**
+     * Shows an open dialog for several extensions. Returns the absolute path of an existing,
+     * readable file, or null if the user cancels or the dialog fails.
+     */
     public static String showFileChooser(String path, String description,
             String[] ext) {
         return showFileChooser(path, description, ext, LOAD);
@@ -55,7 +68,10 @@
 
     /**
      * Every overload ends here; each extension is added case-insensitively, and a what of SAVE
-     * picks the save dialog while any other value picks the open dialog.
+     * picks the save dialog while any other value picks the open dialog. A chosen file that
+     * cannot be used is reported and the dialog is shown again, until the user picks a usable
+     * file or cancels. Returns null after a cancel or a failed dialog, so callers must handle
+     * null.
      */
     public static String showFileChooser(String path, String description,
             String[] ext, int what) {
@@ -66,14 +82,26 @@
         }
         JFileChooser jfc = new JFileChooser(path);
         jfc.setFileFilter(filter);
-        int r = (what == SAVE) ? jfc.showSaveDialog(null) : jfc
-                .showOpenDialog(null);
-        if (r == JFileChooser.APPROVE_OPTION)
-            return (jfc.getSelectedFile().getAbsolutePath());
-        // Cancel, close and error all reach this message and return null, so callers must handle
-        // null.
-        JOptionPane.showMessageDialog(null, "No file selected.");
-        return (null);
+        while (true) {
+            int r = (what == SAVE) ? jfc.showSaveDialog(null) : jfc
+                    .showOpenDialog(null);
+            // Closing the window counts as a cancel too.
+            if (r == JFileChooser.CANCEL_OPTION) {
+                JOptionPane.showMessageDialog(null, "No file selected.");
+                return (null);
+            }
+            // No second try here, a dialog that failed once may fail again.
+            if (r != JFileChooser.APPROVE_OPTION) {
+                showProblem("The file dialog ended unexpectedly, "
+                        + "no file was selected.", what);
+                return (null);
+            }
+            File file = jfc.getSelectedFile();
+            String problem = findProblem(file, what);
+            if (problem == null)
+                return (file.getAbsolutePath());
+            showProblem(problem + "\n" + file.getAbsolutePath(), what);
+        }
     }
 
     public void addExtension(String extension, boolean ignoreCase) {
@@ -136,4 +164,33 @@
         return description;
     }
 
+    /**
+     * Says why a file approved in the dialog cannot be used, or returns null if it can. As in
+     * showFileChooser, any what other than SAVE means open.
+     */
+    private static String findProblem(File file, int what) {
+        if (what == SAVE) {
+            // A bare relative name has no parent, so the absolute form is asked.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder == null || !folder.isDirectory())
+                return "The folder for this file does not exist:";
+            // A file that does not exist yet is the normal case when saving.
+            if (file.exists() && !file.canWrite())
+                return "This file cannot be written:";
+            return null;
+        }
+        if (!file.exists())
+            return "This file does not exist:";
+        if (!file.canRead())
+            return "This file cannot be read:";
+        return null;
+    }
+
+    private static void showProblem(String message, int what) {
+        String title = (what == SAVE) ? "Cannot save file"
+                : "Cannot open file";
+        JOptionPane.showMessageDialog(null, message, title,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
 }
